The area rename handling in AreaUpdateFunction is hard to follow. It sits four `if` levels deep, looks up the activity's area adapter twice, and checks the same position twice. The image-load case is selected by a bare `0`, which says nothing about its meaning at the point of dispatch.

Please restructure this so that the rename reads as one short, clearly separated operation and the dispatch value explains itself. Behaviour must stay the same: existing callers keep working as they are, a missing adapter or an out-of-range position still changes nothing, and the save button is still refreshed in every case.

This class serves two unrelated jobs through one `invoke`, and `arg3` picks between them. The image-load job is chosen by the literal `0`, so a reader has to go to the header comment to learn what that number stands for. The other job, renaming an area, is written directly in the `else` branch, between `activity.saveFullState()` and `activity.updateSaveButton()`, and that is where most of the difficulty lies.

The rename repeats itself. It reads `activity.areaAdapter` into `adapter`, checks it for null, copies `adapter.areas` with `toList()` and fetches the entry with `getOrNull(pos)`. Once it has a non-null `area`, it reads `activity.areaAdapter` again into `currentAdapter`, checks that for null too, and tests `pos in areaList.indices` before writing. Nothing between the two reads replaces the adapter or changes the list, so the second round of checks only repeats what the first round established. The code ends with `notifyItemChanged`, so it presumably runs on the main thread, and I see no reason to defend against a concurrent change here.

I move the rename into a private `renameArea` that takes the activity, the position and the name. It reads the adapter once, keeps one reference to `areas`, fetches the entry with `getOrNull(pos)`, then stores the copy and notifies. The two failure cases become early returns. Flattening the code inside the `else` branch with the same early returns would be a mistake, because a `return` there would leave `invoke` and skip `updateSaveButton()`. Today the button is refreshed even when there is no adapter or no such area. With a separate function, the early return ends only the rename, and the refresh still follows.

For the dispatch value I introduce `MODE_IMAGE_LOADED`, a private constant equal to 0, and use it as the branch label. I considered replacing `arg3` with an enum, but `GuideDetailsImgTextAdapter` constructs this object with a literal 0 as the third argument, and the constructor has to keep accepting that. The constant stays private because no caller needs it for this work. I do not name a value for the rename, since that branch is an `else` and accepts every other number, and a named value there would suggest a restriction that does not exist. The header comment now uses the constant's name as well, so the description and the code agree.

Take an adapter whose `areas` holds two entries, with `pos` 1 and the name "North". The present lines fetch the second entry from the snapshot, pass the second null check and the `indices` check, store a copy named "North" at index 1 and call `notifyItemChanged(1)`. The new lines fetch the same entry directly from `areas`, store the same copy at index 1 and send the same notification. With `pos` 5 on that list, `getOrNull` gives null both before and after, so nothing is stored or notified, and `updateSaveButton()` still runs. A negative position behaves the same way, because `getOrNull` also returns null for it.

Dropping the `toList()` snapshot is safe because `getOrNull` works on the list itself and only one element is read. The replacement goes into the same `areas` reference that the entry came from, so the read and the write cannot refer to different lists. The order of effects also holds: `saveFullState()` runs before `renameArea`, so the state is still saved while the area has its old name, and the button refresh comes last.

A test should pin down three rename cases: a valid position, an out-of-range position and a null `areaAdapter`. In each case it should check that the state is saved first and the button is refreshed last, and only the valid position should produce a changed name and one notification. It should also construct the function with a literal 0 and confirm that the result still goes to the image-load branch. These tests probably need a fake or instrumented `StrengthActivity`, and how easily one can be built still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Handles one result, and arg3 decides what it means: with 0 it counts image-load results for a
+ * Handles one result. arg3 decides its meaning: with MODE_IMAGE_LOADED it counts image results for a
  * GuideDetailsImgTextAdapter and fires the adapter's callback once enough have arrived. Otherwise
  * it saves a StrengthActivity's state and renames the area at position arg2 in the activity's
  * adapter, then refreshes its save button.
@@ -12,7 +12,7 @@
 class AreaUpdateFunction(@JvmField val arg1: Any?, @JvmField val arg2: Int, @JvmField val arg3: Int ) : (Any?) -> Unit {
     override fun invoke(result: Any?){
         when(this.arg3){
-            0-> {
+            MODE_IMAGE_LOADED-> {
                 val controller = this.arg1 as GuideDetailsImgTextAdapter
                 val index = arg2
                 val imageIndex = result as Int
@@ -36,27 +36,26 @@
                 // State is saved before the adapter's name changes.
                 activity.saveFullState()
 
-                // 同步更新详细数据的 name
-                val adapter = activity.areaAdapter
-                if (adapter != null) {
-                    // getOrNull on a snapshot turns an out-of-range position into a no-op instead
-                    // of an exception.
-                    val area = adapter.areas.toList().getOrNull(pos)
-                    if (area != null) {
-                        val currentAdapter = activity.areaAdapter
-                        if (currentAdapter != null) {
-                            val updatedArea = area.copy(name = name)
-                            val areaList = currentAdapter.areas
-                            if (pos in areaList.indices) {
-                                areaList[pos] = updatedArea
-                                currentAdapter.notifyItemChanged(pos)
-                            }
-                        }
-                    }
-                }
+                renameArea(activity, pos, name)
 
                 activity.updateSaveButton()
             }
         }
     }
+
+    // Returning early here only skips the rename; invoke still refreshes the save button.
+    private fun renameArea(activity: StrengthActivity, pos: Int, name: String) {
+        // 同步更新详细数据的 name
+        val adapter = activity.areaAdapter ?: return
+        val areas = adapter.areas
+        // getOrNull turns an out-of-range position into a no-op instead of an exception.
+        val area = areas.getOrNull(pos) ?: return
+        areas[pos] = area.copy(name = name)
+        adapter.notifyItemChanged(pos)
+    }
+
+    companion object {
+        // Value of arg3 that selects the image-load branch; any other value renames an area.
+        private const val MODE_IMAGE_LOADED = 0
+    }
 }
